An exception cannot be recorded properly. The plain level methods accept only a class and a text, so "send CommonHeartbeat failed" is written without its cause. The one method that takes an exception ignores the level it is given and always writes ERROR, and when the failure involves an unknown host the record carries no detail at all. Let debug, info, warning and error records carry a throwable alongside their message, honour the requested level (ERROR when none is given), and always say what went wrong. Building that text should cost nothing while logging is off. Existing calls must keep working.

The facade has two ways to report a failure, and neither does the job well. The level methods `d`, `i`, `w` and `e` take a class and a string, so the throwable in a catch block has nowhere to go. The other route, `log`, takes an exception and a `LogLevel`, but it passes `LogLevel.ERROR` to `commonLog` whatever the caller asks for. The `level` parameter is accepted and never read.

The gap shows in real use. `CommonHeartbeatService` reports "send CommonHeartbeat failed" through `Logger.e`, and that text alone cannot tell a timeout from a refused connection or a programming mistake. Moving such a call to `log` would gain the trace but lose the sentence, because `log` always uses its own fixed " Catched exception: " text. A caller should be able to have both in one record.

There is a subtler hole in `log` itself. It relies on `Log.getStackTraceString`, and that platform method deliberately returns an empty string when an `UnknownHostException` sits anywhere in the cause chain, to avoid flooding the log when the network is down. For a service that talks to a server this is one of the likeliest failures, and the result is a record that announces an exception and then names none.

Take `log(CommonHeartbeatService.class, new UnknownHostException("push"), LogLevel.WARN)`. Today it yields an ERROR record whose message is just " Catched exception: " with nothing behind it. With the new code it becomes a WARN record reading " Catched exception: java.net.UnknownHostException: push". An `IOException` with no unknown host behind it keeps the same trace text as before, and only its level changes, from ERROR to WARN.

For the level methods I add a three-argument form of each that takes a `Throwable` last. The existing two-argument forms stay as they are, and since the new ones differ in the number of arguments, no present call can become ambiguous. I leave the class-less `i(String)` without a counterpart on purpose. An `i(String, Throwable)` would have two parameters, just like `i(Class, String)`, and a record about a failure ought to say which class it came from anyway.

The message and the throwable need to be joined somewhere, and the obvious candidate is `commonLog`, perhaps with a wrapper that takes the throwable and delegates. I decide against the wrapper. The header says `commonLog` captures the current thread's stack and forwards it, so one more method between the caller and that capture would put an extra frame into the array. A handle that finds the calling line by a fixed position would probably then point at the wrong frame. Whether any handle does so still has to be checked, but I would rather not depend on the answer.

So the joining happens in a helper, `withThrowable`, which is evaluated as an argument. It has already returned by the time `commonLog` runs and leaves no frame behind. The new `e` reaches `commonLog` directly, exactly as the old `e` does, so both produce the same call depth. `log` also keeps calling `commonLog` directly.

Cost is the next concern. At present `log` renders the whole trace before anything asks whether logging is on, so a disabled logger still pays for the string. In the new code `log` consults `isLoggable` before rendering, and `withThrowable` returns the bare message when logging is off. `commonLog` remains the place that decides whether a record is sent, so the early check only saves work and is not a second gate. If the switch flips between the two checks, the worst outcome is one record without its detail.

For the unknown-host case I considered printing the full trace myself through a `PrintWriter`. That would undo the platform's restraint, and a heartbeat that fails repeatedly while the device is offline would write dozens of lines each time. A short summary is the better balance. `describe` uses the platform text whenever there is any, and otherwise lists each throwable's own description along the cause chain, stopping at the `UnknownHostException`. An `IOException("send failed")` caused by `UnknownHostException("push")` reads "java.io.IOException: send failed, caused by: java.net.UnknownHostException: push".

Stopping at that exception is more than tidiness. It is the very condition that made the platform return nothing, so the walk ends where the platform's own walk ended, and a strange chain that loops back on itself further down cannot trap it. It also needs an import of `java.net.UnknownHostException`, which is standard library and adds no dependency.

Null inputs deserve care because some of them work today. A null exception passed to `log` gives the bare " Catched exception: " text, and `describe` keeps that, since both the platform call and the loop produce nothing for null. A null level is harmless today because the level is never read. Passing it on would introduce a new risk, so `log` falls back to ERROR, which is what such a caller already gets. In the new level methods a null throwable simply means the message goes out alone, with no trailing line break.

Apart from the summary that now names an unknown host, honouring the level is the one change that existing callers of `log` can notice. Anyone passing DEBUG gets a DEBUG record from now on, and if `LogManager` filters by its configured level, which is probable, such a record may no longer appear in a quieter configuration. That is what the argument asks for, but the call sites are worth a look to confirm that they pass the level they mean. I keep the parameter type as `Exception` and the method name unchanged, so the signature itself does not move.

A test should register a recording handle and pin down a few things: that `log` delivers the level it was given and ERROR for null; that `e` with a throwable gives the message, a line break and then the trace; that an unknown host, bare or wrapped, is named in the record; and that a null throwable leaves the message untouched. It should also compare the captured stacks of the two-argument and three-argument `e` and check that the calling frame sits at the same index. Finally, with logging off, a throwable that counts calls to its printing methods should see none.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the LogManager singleton. Each level method passes the caller's class name
- * and message to commonLog. Only while logging is enabled, commonLog captures the current thread's
+ * and message to commonLog. A throwable handed to a level method is first rendered into that
+ * message. Only while logging is enabled, commonLog captures the current thread's
  * stack and forwards the record to LogManager. Output targets are registered as handles: Logcat
  * through DefaultLogHandle and disk files through DiskLogHandle. The on/off switch and the global
  * tag are stored on the same singleton.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.UnknownHostException;
+
 public final class Logger {
 
     private Logger() {
@@ -23,6 +26,16 @@
      */
     public static void d(Class<?> clazz, String msg) {
         commonLog(LogLevel.DEBUG, clazz.getName(), msg);
+    }
+
+    /**
+     * Debug级别 日志输出，附带异常信息
+     * @param clazz 输出打印的类
+     * @param msg 日志内容
+     * @param throwable 相关异常，可为null
+     */
+    public static void d(Class<?> clazz, String msg, Throwable throwable) {
+        commonLog(LogLevel.DEBUG, clazz.getName(), withThrowable(msg, throwable));
     }
 
     /**
@@ -44,6 +57,16 @@
     }
 
     /**
+     * 一般日志输出，附带异常信息
+     * @param clazz 输出打印的类
+     * @param msg 日志内容
+     * @param throwable 相关异常，可为null
+     */
+    public static void i(Class<?> clazz, String msg, Throwable throwable) {
+        commonLog(LogLevel.INFO, clazz.getName(), withThrowable(msg, throwable));
+    }
+
+    /**
      * 警告日志输出
      * @param clazz 输出打印的类
      * @param msg 日志内容
@@ -53,12 +76,32 @@
     }
 
     /**
+     * 警告日志输出，附带异常信息
+     * @param clazz 输出打印的类
+     * @param msg 日志内容
+     * @param throwable 相关异常，可为null
+     */
+    public static void w(Class<?> clazz, String msg, Throwable throwable) {
+        commonLog(LogLevel.WARN, clazz.getName(), withThrowable(msg, throwable));
+    }
+
+    /**
      * 错误日志信息
      * @param clazz 输出打印的类
      * @param msg 日志内容
      */
     public static void e(Class<?> clazz, String msg) {
         commonLog(LogLevel.ERROR, clazz.getName(), msg);
+    }
+
+    /**
+     * 错误日志信息，附带异常信息
+     * @param clazz 输出打印的类
+     * @param msg 日志内容
+     * @param throwable 相关异常，可为null
+     */
+    public static void e(Class<?> clazz, String msg, Throwable throwable) {
+        commonLog(LogLevel.ERROR, clazz.getName(), withThrowable(msg, throwable));
     }
 
     public static boolean isDebugLevel() {
@@ -69,11 +112,20 @@
         return false;
     }
 
+    /**
+     * 按指定级别输出异常日志
+     * @param clazz 输出打印的类
+     * @param exception 捕获的异常
+     * @param level 日志级别，为null时按ERROR输出
+     */
     public static void log(Class<?> clazz, Exception exception, LogLevel level) {
-        // The exception's full stack trace is appended to the message as text, and the record is
-        // sent at ERROR.
-        String msg = " Catched exception: " + Log.getStackTraceString(exception);
-        commonLog(LogLevel.ERROR, clazz.getName(), msg);
+        // The exception is rendered only while logging is enabled, since building the trace text
+        // is costly.
+        String msg = " Catched exception: ";
+        if (isLoggable()) {
+            msg += describe(exception);
+        }
+        commonLog(null == level ? LogLevel.ERROR : level, clazz.getName(), msg);
     }
 
     private static void commonLog(LogLevel level, String type, String message) {
@@ -88,6 +140,38 @@
     }
 
     /**
+     * 将异常信息拼接到日志内容之后
+     */
+    private static String withThrowable(String msg, Throwable throwable) {
+        // Called while the arguments of commonLog are evaluated, so it adds no frame to the
+        // stack captured there.
+        if (null == throwable || !isLoggable()) {
+            return msg;
+        }
+        return msg + "\n" + describe(throwable);
+    }
+
+    private static String describe(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+        // The platform returns an empty string when the cause chain holds an
+        // UnknownHostException. Name the chain up to that point instead of a full trace.
+        StringBuilder summary = new StringBuilder();
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (summary.length() > 0) {
+                summary.append(", caused by: ");
+            }
+            summary.append(current);
+            if (current instanceof UnknownHostException) {
+                break;
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * 是否输出日志
      */
     public static boolean isLoggable() {
